The lesson-list tests only follow the confirming path of each card action. Nothing checks that choosing "取消" in the offline or delete dialog leaves the lesson as it was, both on the server and on its card. Nothing puts a lesson that starts offline, 几何入门, back online and then offline again. The delete step checks that the copy is gone but not that its source survives. A regression in any of these would reach teachers unnoticed: a lesson taken offline or deleted after they declined, or the wrong row removed. The tests should pin down all three behaviours.

The test class opens the lessons screen through the Lessons helpers and manages lessons from their cards. Each action starts with a tap on R.id.iv_more, which opens a popup, then a tap on an entry with inPopup. Taking a lesson offline confirms with inDialog("确定") and deleting confirms with inDialog("删除"). The single management test, aLessonIsTakenOfflineAndOnlineDeletedAndEditedFromItsCard, always confirms. So every assertion about server rows follows a request that was meant to be sent. The declining path, where the teacher picks "取消" in the same dialogs, has no coverage at all.

That gap matters more than the confirming path. A confirmation that fires its request regardless of the button would still pass every current check, because each check waits for a change. A mistake like that takes a lesson offline or deletes it after the teacher declined. I want a test that declines both destructive dialogs and then shows that rows 1701 and 1799 and their cards are unchanged.

The hard part of such a test is proving that something did not happen. Waiting for an absence only works if I know the app has had time to act. Asserting straight after inDialog("取消") would probably pass even if the request were merely delayed. I therefore follow the declined dialogs with a request that does reach the backend: putting 几何入门, row 1702, online. I wait until its row reads "1" and its offline mark is gone. The stub backend very probably answers in order. Once the later request has landed, any request from the declined dialogs would have landed too. Only then do I read rows 1701 and 1799 and the cards.

Using tv_on on 几何入门 for this is deliberate. It needs no confirmation dialog in the existing test, so it cannot be confused with the dialogs being declined. It also changes a different row from the ones under test.

The second gap is the other direction of the online switch. The existing test takes 初一数学同步微课 offline and back online, so it starts and ends in the online state. The first test shows that 几何入门 opens with its iv_xiajia mark VISIBLE. The existing test reads ifOnline "0" for row 1701 once it is offline, so row 1702 is probably seeded with ifOnline "0". I plan a test that asserts that seeded state explicitly. It then puts the lesson online with tv_on and waits for row 1702 to read "1" and the mark to stop being VISIBLE. Finally it takes the lesson offline again through tv_off and "确定", waiting for "0" and VISIBLE.

Before the first tap, the row reads "0" and the card shows the mark. After tv_on the row reads "1" and the mark is not VISIBLE. After tv_off and "确定" the row reads "0" again and the mark is VISIBLE again. At the end the test checks that row 1701 still reads "1" and its mark is GONE. That shows the action on one card touched one row only.

The third gap is in the delete step of the existing test. It copies 1702 as 1799 ("临时课程") so no seeded lesson is removed, then asserts that row 1799 is null and the card has left the list. It never asserts that row 1702, the source of the copy, is still there. A delete that matched rows by something the copy shares with its source could remove both and still pass. I add checks that row 1702 is still found and that 几何入门 still shows on the screen. This sharpens the test and loosens nothing.

The iv_more tap followed by inPopup is the step every new scenario repeats. I add a small private helper, manage, that takes the screen, the lesson name and the popup entry id, and does those two taps. Its parameter is MainMicroLessonActivity, the type every existing call site passes for the lessons screen. I do not rewrite the existing test to use it. Those lines work, and changing them would only spread the change without adding coverage. The helper declares throws Exception like copy does, since in and inPopup may throw checked exceptions. Every test method already declares throws Exception as well.

I keep server row reads inline inside the waitFor lambdas, in the same form as the existing test. The lambdas read a local StubServer server through find and str. A helper declaring throws Exception might not fit the functional interface waitFor accepts, and the inline form is known to compile.

For the declining test I also follow the home screen. The class comment says Lessons.open leaves the home screen in Lessons.main. The existing test shows that the home cards reload after a status change. So the declining test waits for 初一数学同步微课 on main at the start. At the end it asserts that its iv_xiajia mark is not VISIBLE there either. I use "not VISIBLE" rather than GONE on the home screen, matching how the existing test phrases the online state there. On the lessons screen I use GONE, as the first test does.

The declining test copies 1702 as 1799 to get a lesson it may try to delete, as the existing test does. The keptRows rule restores the tables afterwards, so the copy and the status change to 1702 do not leak. The copy keeps every field of its source, so row 1799 starts with the same ifOnline as 1702. Checking that it still reads "0" at the end shows that only row 1702's status changed. The offline state of the copy is inferred, so in the reasoning I treat it as probable.

The button text "取消" is the one assumption I add about the dialogs. Both dialogs are confirmations with a positive button, so a negative "取消" button is probably there. If the text differs, inDialog will fail to find it and the test will say so plainly rather than pass silently. The rest of the scenario uses only texts, ids and rows that the existing tests already use: "确定", "删除", tv_on, tv_off, tv_delete, iv_more and iv_xiajia.

New imports are limited to assertNotNull and assertTrue from org.junit.Assert, next to the assertions the file already imports. I update the opening block comment to say that taken-back confirmations are covered and must leave rows and cards untouched. The class Javadoc's list of what the class covers gets the same addition. Test names follow the file's sentence style. Comments explain why each wait or check is there, as the existing ones do.

@@ -5,7 +5,8 @@
  * rule snapshots the micro-lesson tables before each test and puts them back after it, so copied
  * lessons and status changes do not reach the next test. Lessons.open leaves the home screen in
  * Lessons.main, so a test can watch the home screen's cards follow changes made on the lessons
- * screen.
+ * screen. A confirmation the teacher takes back with "取消" must leave the rows and the cards on
+ * both screens as they were.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -44,9 +45,14 @@
 import static com.lorbera.micro.lesson.ui.Lessons.textIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** "微课" on the home menu: my lessons by term, managing a lesson from its card, and the lesson cards on the home screen. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * "微课" on the home menu: my lessons by term, managing a lesson from its card, taking back a
+ * confirmation, and the lesson cards on the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MicroLessonListTest {
@@ -66,6 +72,12 @@
         lesson.addProperty("id", newId);
         lesson.addProperty("name", name);
         server().table("microLessons").add(lesson);
+    }
+
+    /** Opens the popup of a lesson's card on the lessons screen and taps one of its entries. */
+    private static void manage(MainMicroLessonActivity lessons, String name, int item) throws Exception {
+        in(lessons, name, R.id.iv_more).performClick();
+        inPopup(item);
     }
 
     @Test
@@ -117,6 +129,29 @@
         MainMicroLessonActivity lessons = Lessons.open();
         waitFor(() -> shows(lessons, "上学期复习课") && shows(lessons, "初一数学同步微课"));
         assertEquals("暂无学期", text(lessons, R.id.tv_my_lesson));
+    }
+
+    @Test
+    public void anOfflineLessonGoesOnlineAndOfflineAgainFromItsCard() throws Exception {
+        StubServer server = server();
+        MainMicroLessonActivity lessons = Lessons.open();
+        waitFor(() -> shows(lessons, "几何入门") && shows(lessons, "初一数学同步微课"));
+        // 几何入门 is row 1702, seeded offline: its card carries the offline mark before any tap.
+        assertEquals("0", str(server.find("microLessons", "id", "1702"), "ifOnline"));
+        assertEquals(View.VISIBLE, in(lessons, "几何入门", R.id.iv_xiajia).getVisibility());
+
+        manage(lessons, "几何入门", R.id.tv_on);
+        // Putting a lesson online asks for no confirmation; the screen's dialog closes with the answer.
+        waitFor(() -> "1".equals(str(server.find("microLessons", "id", "1702"), "ifOnline")));
+        Lessons.until(() -> in(lessons, "几何入门", R.id.iv_xiajia).getVisibility() != View.VISIBLE);
+
+        manage(lessons, "几何入门", R.id.tv_off);
+        inDialog("确定");
+        waitFor(() -> "0".equals(str(server.find("microLessons", "id", "1702"), "ifOnline")));
+        waitFor(() -> in(lessons, "几何入门", R.id.iv_xiajia).getVisibility() == View.VISIBLE);
+        // the action on one card changes one row: 初一数学同步微课 (1701) stays online
+        assertEquals("1", str(server.find("microLessons", "id", "1701"), "ifOnline"));
+        assertEquals(View.GONE, in(lessons, "初一数学同步微课", R.id.iv_xiajia).getVisibility());
     }
 
     @Test
@@ -171,6 +206,39 @@
         inDialog("删除");
         waitFor(() -> !shows(lessons, "临时课程"));
         assertNull(server.find("microLessons", "id", "1799"));
+        // the copy goes alone: its source 几何入门 (1702) stays in the backend and in the list
+        assertNotNull(server.find("microLessons", "id", "1702"));
+        assertTrue(shows(lessons, "几何入门"));
+    }
+
+    @Test
+    public void aConfirmationTakenBackLeavesTheLessonAsItWas() throws Exception {
+        StubServer server = server();
+        copy("1702", "1799", "临时课程");
+        MainMicroLessonActivity lessons = Lessons.open();
+        MainActivity main = Lessons.main;
+        waitFor(() -> shows(lessons, "临时课程") && shows(lessons, "初一数学同步微课") && shows(main, "初一数学同步微课"));
+
+        manage(lessons, "初一数学同步微课", R.id.tv_off);
+        inDialog("取消");
+        manage(lessons, "临时课程", R.id.tv_delete);
+        inDialog("取消");
+
+        // A request that does reach the backend follows the two taken-back dialogs: once its answer
+        // is in, a request sent by either of them would have changed the rows too.
+        manage(lessons, "几何入门", R.id.tv_on);
+        waitFor(() -> "1".equals(str(server.find("microLessons", "id", "1702"), "ifOnline")));
+        Lessons.until(() -> in(lessons, "几何入门", R.id.iv_xiajia).getVisibility() != View.VISIBLE);
+
+        // 初一数学同步微课 (1701) is still online on both screens
+        assertEquals("1", str(server.find("microLessons", "id", "1701"), "ifOnline"));
+        assertEquals(View.GONE, in(lessons, "初一数学同步微课", R.id.iv_xiajia).getVisibility());
+        assertTrue(shows(main, "初一数学同步微课"));
+        assertFalse(in(main, "初一数学同步微课", R.id.iv_xiajia).getVisibility() == View.VISIBLE);
+        // 临时课程 (1799) is still in the backend and in the list, with the offline state of its source
+        assertNotNull(server.find("microLessons", "id", "1799"));
+        assertTrue(shows(lessons, "临时课程"));
+        assertEquals("0", str(server.find("microLessons", "id", "1799"), "ifOnline"));
     }
 
     @Test
